The two groups on the decoder options page are built by hand, row by row. Each row repeats the same two-line pattern: register a new label with the label constraints and add it, then register the control with the field constraints and add it. Each group also repeats the same border and layout setup. Adding or reordering a row means copying that boilerplate and keeping the layout variable in step, and a wrong layout or constraints object is easy to miss. Each row should be expressible as a single label-and-control statement, with no change at all to how the page looks or binds.

Today `addComponents` builds each group the same way. It creates a `JPanel`, gives it a titled border and a fresh `GridBagLayout` held in the local `gbl`, and then adds every row in two statements. The first wraps a new `JLabel` in `setConstraints(..., gbl, labelgbc)`. The second wraps the control in `setConstraints(..., gbl, fieldgbc)`. The parameters group has five such rows plus the check box, and the performance group has four rows. That makes nineteen near-identical `add(setConstraints(...))` lines whose only real content is a caption and a control.

The duplication has a cost beyond its length. The local `gbl` is declared for the first panel and reassigned for the second, and a comment explains why that reassignment must not be forgotten. If someone copies a row from one group into the other and keeps the wrong panel or the wrong layout variable, the constraints are registered on a layout that does not lay out that component. The mistake compiles and fails silently. The label/field pairing is also spelled out every time, so a row that passes `fieldgbc` for its label or `labelgbc` for its control would look almost identical to a correct one.

I want two small helpers that rest on this page's own structure. The first creates a titled group with its own `GridBagLayout`. The second adds one row: a caption and a control, placed with the label constraints and the field constraints. The row helper gets the layout from the panel through `getLayout()` instead of taking it as a separate argument. A row can then only ever be registered on the layout of the panel it is added to, which closes the mismatch described above. The comment about each panel needing its own `GridBagLayout` moves into the group helper, where the fresh layout is now created.

I considered folding `labelgbc` and `fieldgbc` into fields so the row helper would need only the panel, the caption and the control. I keep them as parameters instead. They are built locally in `addComponents`, and the class comment states that both groups share those two objects. Turning them into fields would widen their lifetime for no gain. I also keep `setConstraints` unchanged and use it inside the row helper, because the check box still needs it. The check box is the one control without a label, and it must stay a lone `fieldgbc` cell that starts a new row and spans it. Its line now reads the layout from `objParamPanel.getLayout()`, since the local `gbl` no longer exists.

I also looked at `setIPTBModel`, which repeats `setModelAndWatch` ten times. The controls are of four different MVC types, and nothing shows that they share a common type through which that call could be made in a loop. So I leave that method alone rather than guess at an interface.

Behaviour must stay exactly the same. The components go into each panel in the same order, with the same constraints, and `GridBagLayout.setConstraints` copies the constraints as before. Take the "Softbits" row. Today a `JLabel("Softbits")` is registered with `labelgbc` (gridwidth RELATIVE, insets 3/10/3/6) and added, then `m_SoftbitsCombo` with `fieldgbc` (gridwidth REMAINDER, insets 3/6/3/10). After the change the single row call performs those same two registrations and two adds, in that order, on the same panel's layout. For "Latency (us)" the label and `m_LatencyMicrosLabel` end up the same way as the last row of the performance group. The titles "Parameters" and "Performance" and every caption text stay character for character.

The casts to `GridBagLayout` are safe, because each group panel only ever gets its layout from the group helper. No public member changes. The frame still constructs `ViterbiPageTwo` with no arguments and calls `setIPTBModel` with its model, and both keep their signatures and effects. Nothing is bound differently, because the binding method is untouched.

A test should build the page and check that each group panel holds its labels and controls in the same order as now, and that each child's constraints, read back through `GridBagLayout.getConstraints`, match today's values. In particular the check box should have REMAINDER width with insets 3/6/3/10, and every caption should keep RELATIVE width and WEST anchor. A quick visual check of the preferred size of the whole page before and after is a cheap extra guard.

@@ -74,40 +74,35 @@
 		fieldgbc.fill = GridBagConstraints.HORIZONTAL;
 		fieldgbc.insets = new Insets(3, 6, 3, 10);
 
-		JPanel objParamPanel = new JPanel();
-		objParamPanel.setBorder(BorderFactory.createTitledBorder("Parameters"));
-		GridBagLayout gbl = new GridBagLayout();
-		objParamPanel.setLayout(gbl);
-		objParamPanel.add(setConstraints(new JLabel("Number of ACS units"), gbl, labelgbc));
-		objParamPanel.add(setConstraints(m_ACSCombo, gbl, fieldgbc));
-		objParamPanel.add(setConstraints(new JLabel("Traceback length"), gbl, labelgbc));
-		objParamPanel.add(setConstraints(m_TracebackField, gbl, fieldgbc));
-		objParamPanel.add(setConstraints(new JLabel("Softbits"), gbl, labelgbc));
-		objParamPanel.add(setConstraints(m_SoftbitsCombo, gbl, fieldgbc));
-		objParamPanel.add(setConstraints(new JLabel("Bmg width"), gbl, labelgbc));
-		objParamPanel.add(setConstraints(m_BmgCombo, gbl, fieldgbc));
-		objParamPanel.add(setConstraints(new JLabel("Constraint length"), gbl, labelgbc));
-		objParamPanel.add(setConstraints(m_ConstraintField, gbl, fieldgbc));
+		JPanel objParamPanel = createGroup("Parameters");
+		addRow(objParamPanel, "Number of ACS units", m_ACSCombo, labelgbc, fieldgbc);
+		addRow(objParamPanel, "Traceback length", m_TracebackField, labelgbc, fieldgbc);
+		addRow(objParamPanel, "Softbits", m_SoftbitsCombo, labelgbc, fieldgbc);
+		addRow(objParamPanel, "Bmg width", m_BmgCombo, labelgbc, fieldgbc);
+		addRow(objParamPanel, "Constraint length", m_ConstraintField, labelgbc, fieldgbc);
 		// The check box uses the field constraints and has no label. It therefore starts a new row
 		// at the left and spans the whole row.
-		objParamPanel.add(setConstraints(m_SMInitCheck, gbl, fieldgbc));
+		objParamPanel.add(setConstraints(m_SMInitCheck, (GridBagLayout) objParamPanel.getLayout(), fieldgbc));
 		add(objParamPanel);
 
-		JPanel objPerfPanel = new JPanel();
-		objPerfPanel.setBorder(BorderFactory.createTitledBorder("Performance"));
-		// Each panel gets its own GridBagLayout, because the layout records constraints per
-		// component and caches the layout of a single container.
-		gbl = new GridBagLayout();
-		objPerfPanel.setLayout(gbl);
-		objPerfPanel.add(setConstraints(new JLabel("Clock rate (MHz)"), gbl, labelgbc));
-		objPerfPanel.add(setConstraints(m_ClockField, gbl, fieldgbc));
-		objPerfPanel.add(setConstraints(new JLabel("Throughput (Mbps)"), gbl, labelgbc));
-		objPerfPanel.add(setConstraints(m_ThroughputLabel, gbl, fieldgbc));
-		objPerfPanel.add(setConstraints(new JLabel("Latency (cycles)"), gbl, labelgbc));
-		objPerfPanel.add(setConstraints(m_LatencyCyclesLabel, gbl, fieldgbc));
-		objPerfPanel.add(setConstraints(new JLabel("Latency (us)"), gbl, labelgbc));
-		objPerfPanel.add(setConstraints(m_LatencyMicrosLabel, gbl, fieldgbc));
+		JPanel objPerfPanel = createGroup("Performance");
+		addRow(objPerfPanel, "Clock rate (MHz)", m_ClockField, labelgbc, fieldgbc);
+		addRow(objPerfPanel, "Throughput (Mbps)", m_ThroughputLabel, labelgbc, fieldgbc);
+		addRow(objPerfPanel, "Latency (cycles)", m_LatencyCyclesLabel, labelgbc, fieldgbc);
+		addRow(objPerfPanel, "Latency (us)", m_LatencyMicrosLabel, labelgbc, fieldgbc);
 		add(objPerfPanel);
+	}
+
+	/**
+	 * Creates an empty group with a titled border. Each group gets its own GridBagLayout, because
+	 * the layout records constraints per component and caches the layout of a single container.
+	 */
+	private JPanel createGroup(String strTitle)
+	{
+		JPanel objPanel = new JPanel();
+		objPanel.setBorder(BorderFactory.createTitledBorder(strTitle));
+		objPanel.setLayout(new GridBagLayout());
+		return objPanel;
 	}
 
 	/**
@@ -119,6 +114,19 @@
 	{
 		gbl.setConstraints(objComponent, gbc);
 		return objComponent;
+	}
+
+	/**
+	 * Adds one row to a group made by createGroup: a label with the given caption, placed with
+	 * labelgbc, followed by the control, placed with fieldgbc. The constraints are registered on
+	 * the group's own layout.
+	 */
+	private void addRow(JPanel objPanel, String strLabel, JComponent objControl,
+		GridBagConstraints labelgbc, GridBagConstraints fieldgbc)
+	{
+		GridBagLayout gbl = (GridBagLayout) objPanel.getLayout();
+		objPanel.add(setConstraints(new JLabel(strLabel), gbl, labelgbc));
+		objPanel.add(setConstraints(objControl, gbl, fieldgbc));
 	}
 
 	public void setIPTBModel(ModelBaseClass model)
